When a pull supplier reply carries a user exception that the operation does not declare, the stub turns it into UNKNOWN built with only a message. That exception reports COMPLETED_NO, which says the operation never ran, although the server did run it and sent a reply. A caller that retries on COMPLETED_NO could call pull or try_pull a second time and lose an event. The stub should report that such calls completed. The message text and minor code stay as they are, and this holds for all four operations.

Each of the four operations, get_typed_supplier, pull, try_pull and disconnect_pull_supplier, has a remote path that catches ApplicationException. In that path the stub reads the repository id with aex.getId() and takes the reply body with aex.getInputStream(). For pull and try_pull, a Disconnected id is decoded with DisconnectedHelper.read and thrown as itself. Every other id, and in the other two operations every id at all, ends in the same line: throw new UNKNOWN ("Unexpected User Exception: " + repoId). The finally block that follows calls _releaseReply (in) to release the reply.

The one-argument UNKNOWN constructor sets minor code 0 and completion status COMPLETED_NO. That status is wrong here. An ApplicationException only arrives after the server has dispatched the request, run the operation and written a user exception reply. The operation has therefore completed in the CORBA sense. COMPLETED_NO tells the caller the opposite, and a generic retry policy that re-invokes anything marked COMPLETED_NO would repeat the call. For disconnect_pull_supplier and get_typed_supplier a repeat does little harm. For pull and try_pull it can silently consume a second event. The stub should state what it knows: the call reached the servant and returned.

I want the fix in all four places. The four throw sites are textually identical, so fixing two and leaving two would give the same kind of failure two different statuses depending on the operation. I will build the exception in one private static method that takes the repository id, and the four sites will throw what it returns. The message text, "Unexpected User Exception: " followed by the id, stays character for character. The minor code passed is 0, the same value the one-argument constructor uses. The only observable difference is the completed field.

One alternative is to call the three-argument constructor inline at each site. That repeats the message text and the status choice four times, and the next person to adjust one would likely miss the others. Another is to use COMPLETED_MAYBE, which is what a stub reports when it cannot tell whether the server acted. But this branch is reached only once a reply has been decoded into an ApplicationException, so there is no doubt to express, and MAYBE would again invite retries. COMPLETED_YES is the value that matches the facts.

The helper returns the exception rather than throwing it. That way each call site still reads throw ..., and the compiler still sees that control cannot fall through to the continue after the try. If the helper threw internally, the four branches would look like they could fall through to continue, and the retry loop would be harder to read. Returning keeps the control flow visible where it matters.

CompletionStatus is in org.omg.CORBA, next to the UNKNOWN and BooleanHolder the file already imports, so it needs one new import. The UNKNOWN (String, int, CompletionStatus) constructor is part of the standard CORBA system exception API, so nothing new is needed from elsewhere.

The Disconnected branches are unaffected. In pull and try_pull the equals test against DisconnectedHelper.id () still runs first, and a Disconnected reply is still read from the body and thrown as the declared user exception. Only the fall-through after that test changes. RemarshalException handling is untouched. It still lands in its empty catch and reaches the continue that restarts the loop and re-checks _is_local (). The finally block still releases whatever reply was obtained, including the stream taken from aex.getInputStream (), which is assigned to in before the throw.

The local path is outside this change. When _servant_preinvoke hands back a servant, exceptions from TypedPullSupplierOperations propagate as the servant throws them, and the stub builds no UNKNOWN there. The null-servant retry is also unchanged. So the status fix applies exactly where the stub itself invents the system exception.

For try_pull, the holder behaviour stays as it is. In the remote path success.value is assigned only after read_any and read_boolean succeed. When a user exception reply arrives, the caller's holder keeps its old value, as the existing comment says. That comment remains accurate, and so does the comment in disconnect_pull_supplier about undeclared user exceptions becoming UNKNOWN. I will extend the latter slightly so it mentions the completed status.

Here is a concrete case. Suppose a server answers pull with a user exception whose id is IDL:Example/Other:1.0. Today the caller catches UNKNOWN with getMessage() equal to "Unexpected User Exception: IDL:Example/Other:1.0", minor 0 and completed equal to CompletionStatus.COMPLETED_NO. With the helper in place it gets the same message and minor 0, but completed is CompletionStatus.COMPLETED_YES. If the server instead answers with the Disconnected id, the caller gets Disconnected before and after, with nothing different.

For get_typed_supplier, a reply carrying any user exception id, say IDL:Example/Other:1.0 again, gives the same message both before and after, and only the status moves from COMPLETED_NO to COMPLETED_YES. The same holds for disconnect_pull_supplier. Code that catches UNKNOWN or SystemException without looking at completed sees no difference. Only callers that branch on the status notice, and they now get the correct answer.

A test should drive each of the four operations through a delegate whose invoke throws an ApplicationException with a non-Disconnected id and a readable stream. It should assert that the caught UNKNOWN has the exact message text, minor code 0 and completed.value() equal to CompletionStatus._COMPLETED_YES. A second case for pull and try_pull should pass the Disconnected id and check that Disconnected, not UNKNOWN, comes out. It should also check that releaseReply is still called once per attempt, and that try_pull leaves the holder's previous value in place when the reply is an exception.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -64,7 +65,7 @@
                 String repoId = aex.getId ();
                 in = aex.getInputStream ();
 
-                throw new UNKNOWN ("Unexpected User Exception: " + repoId);
+                throw unexpectedUserException (repoId);
               }
             finally
               {
@@ -127,7 +128,7 @@
                 if (repoId.equals (DisconnectedHelper.id ()))
                   throw  DisconnectedHelper.read (in);
 
-                throw new UNKNOWN ("Unexpected User Exception: " + repoId);
+                throw unexpectedUserException (repoId);
               }
             finally
               {
@@ -186,7 +187,7 @@
                 if (repoId.equals (DisconnectedHelper.id ()))
                   throw DisconnectedHelper.read (in);
 
-                throw new UNKNOWN ("Unexpected User Exception: " + repoId);
+                throw unexpectedUserException (repoId);
               }
             finally
               {
@@ -238,8 +239,8 @@
                 in = aex.getInputStream ();
 
                 // disconnect_pull_supplier declares no user exceptions, so any one that is
-                // reported becomes UNKNOWN.
-                throw new UNKNOWN ("Unexpected User Exception: " + repoId);
+                // reported becomes UNKNOWN, marked as completed on the server.
+                throw unexpectedUserException (repoId);
               }
             finally
               {
@@ -264,6 +265,22 @@
             _servant_postinvoke (so);
           }
       }
+  }
+
+  /**
+   * Builds the system exception that stands for a user exception the operation does not
+   * declare. A reply came back from the server, so the operation ran there and the completion
+   * status is COMPLETED_YES rather than the COMPLETED_NO of the one-argument constructor. A
+   * caller that retries only on COMPLETED_NO therefore does not run pull or try_pull a second
+   * time and lose an event. The message text and the minor code 0 stay as before.
+   *
+   * @param repoId the repository id of the reported user exception.
+   * @return the exception for the caller to throw.
+   */
+  private static UNKNOWN unexpectedUserException (String repoId)
+  {
+    return new UNKNOWN ("Unexpected User Exception: " + repoId, 0,
+                        CompletionStatus.COMPLETED_YES);
   }
 
   /**
